The wallet model test is one long method with about forty lines that run card, withdrawal, identity, one-price order, phone rebinding and bad-token checks back to back. Only comments mark where one stage ends and the next begins. The "request a code, then read it from the server" sequence is written out twice. If no code gets stored, a null is quietly sent on and the test fails at some later, unrelated assertion. The test should read as its named stages, in the same order against the same server. A missing verification code should fail right where it happens, naming the phone number.

The test method does everything in one body. It takes a fresh StubServer from TestServer.fresh() and then works through five groups of calls. Blank lines and comments such as the one about withdrawals and the one marking the phone rebinding are the only boundaries. The steps depend on each other through the server's store. The withdrawal leaves the balance at "1000.00", the self-centre check later expects that same "1000.00", and it also expects a bank card count of 2, which only holds because the first group added a card. That ordering has to stay exactly as it is. The problem is readability, and two small repetitions inside the body.

The first repetition is in the card group. It builds `new AddCardBeanModelImpl()` three times: once for the list, once for the valid card, and again for the malformed "12ab" card. The withdrawal group already keeps one `WithdrawBeanModelImpl` in a local and reuses it, and the one-price group does the same with `OnPriceSendModelImpl`. So one local `cards` instance for the card calls matches how the rest of the test treats models. These impls are probably stateless wrappers around the service, so sharing one instance should not change what the server sees.

The second repetition matters more. Both the withdrawal and the rebinding first `call()` a code request: `getWithDrawCode` for 13800000001 and `loadVerPhoneCode` for 13900000002. Then they pull the code out of `s.codes` by the same phone number, inline, as an argument to the next request. If the server never stored a code for that number, `s.codes.get(...)` returns null and the null goes straight into the next call. For the rebinding, `map` puts a null value into the HashMap without complaint, so the bind request goes out with code null. The assertion that then fails is `assertEquals(200, bound.getStatus_code())`, or for the withdrawal `"1000.00"` against whatever `done.getData()` holds, if `getData()` is not null. Neither message says that the real cause was a verification code that never arrived.

I will pull the sequence into one static helper, `sentCode(StubServer s, Observable<?> request, String mobile)`. It calls the request through `call`, reads `s.codes.get(mobile)`, and throws an AssertionError naming the mobile if the value is null. `call` already throws AssertionError for Rx errors, so this keeps the file's failure style and needs no new import. The helper takes the Observable, not a model. That lets one helper serve both the withdrawal model and the bind model without any shared type.

For the structure, one option is to split the method into several `@Test` methods, one per stage. The code argues against that. Each stage reads state the earlier ones wrote, and JUnit does not promise an order between test methods. Every split test would need its own `TestServer.fresh()` and would have to replay the earlier stages, which means more duplication, not less. Instead I keep the single `@Test` method, which now just creates the server and calls five private step methods in the old order. I add a short comment there saying the steps share one store and must run in sequence, so nobody reorders them later. The header comment, which says "one test whose steps build on each other", stays true.

The step methods are `bankCards()`, `withdrawal(s)`, `identityAndOnePrice()`, `phoneRebinding(s)` and `wrongToken()`. Only the two steps that read codes take the StubServer. The identity lookup used to sit alone between the withdrawal and the one-price order. I put it at the head of `identityAndOnePrice()` so its place in the call order is unchanged. The Chinese stage comments become the Javadoc of their methods. The comment about a wrong token yielding 401 becomes the Javadoc of `wrongToken()`, and its text still describes the assertion below it. The comment above the never-sent code, which says the real code is read from the server's codes map after `getWithDrawCode`, still holds, because `sentCode` does exactly that. The method's existing closing brace now closes `wrongToken()`, so the class still ends with the same two braces.

Every assertion stays with the same expected values: 3, 2, "招商银行", the two 422s, the withdrawal list size 2, "1000.00" three times, "200.00", the log size 3 and "-200.00", the masked id card, the order number match, 200, "13900000002", 2 and 401. The calls are the same, with the same arguments, in the same order, so the server's store passes through the same states. The `call` and `map` helpers stay as they are. The only new check is the null guard inside `sentCode`, which sharpens the test and loosens nothing.

Take the rebinding with a server that stores the code normally. Today, `loadVerPhoneCode` runs, `s.codes.get("13900000002")` yields the stored code, the bind returns 200, and the self-centre shows the new mobile. Afterwards it is the same: `sentCode` returns the same string and the assertions see the same beans. Now take a server that does not store a code for 13800000001. Today the withdrawal goes out with a null code, and the test most likely stops at `"1000.00"` against something else, or on a null `getData()`. Afterwards it stops inside `sentCode` with "no code stored for 13800000001", before the withdrawal is sent.

One edge case is the earlier refused withdrawal with "000000". It does not use a sent code, so it stays a plain `call` and is untouched. Another is the generics: `call(request)` with an `Observable<?>` simply infers the wildcard capture and returns an Object-like value that `sentCode` ignores, so it compiles without casts. The values in `s.codes` are already passed where Strings are expected, so assigning one to a `String` local is safe.

The new code should pin down that the step order is fixed in one visible place, and that both verification flows fail at the code lookup when no code was stored. The card step should also keep checking the malformed number through the same model instance that added the valid card.

@@ -57,25 +57,47 @@
         return m;
     }
 
+    /** Runs a verification code request and returns the code the server stored for that mobile. */
+    private static String sentCode(StubServer s, Observable<?> request, String mobile) throws Exception {
+        call(request);
+        String code = s.codes.get(mobile);
+        if (code == null) throw new AssertionError("no code stored for " + mobile);
+        return code;
+    }
+
     @Test
     public void walletCallsAnswerFromTheRequestAndTheStore() throws Exception {
+        // The steps share the store of one fresh server and must run in this order: later steps
+        // check the balance, cards and logs that the earlier ones left behind.
         StubServer s = TestServer.fresh();
-        assertEquals(3, call(new AddCardBeanModelImpl().loadBankCardList(TOKEN)).getData().size());
-        AddBankBean card = call(new AddCardBeanModelImpl().addBankCard(TOKEN, map("bank_id", "3", "card_no", "6225880000005678")));
+        bankCards();
+        withdrawal(s);
+        identityAndOnePrice();
+        phoneRebinding(s);
+        wrongToken();
+    }
+
+    /** 银行卡：列表、添加、格式错误的卡号 */
+    private void bankCards() throws Exception {
+        AddCardBeanModelImpl cards = new AddCardBeanModelImpl();
+        assertEquals(3, call(cards.loadBankCardList(TOKEN)).getData().size());
+        AddBankBean card = call(cards.addBankCard(TOKEN, map("bank_id", "3", "card_no", "6225880000005678")));
         assertEquals(2, card.getData().getUser_bank_id());
         assertEquals("招商银行", call(new ManagerBankModelImpl().loadWithDrawList(TOKEN)).getData().get(1).getBank_name());
         // The malformed card number comes back as a bean with status 422. Since call() only fails
         // on an Rx error, the status is read from the body.
-        assertEquals(422, call(new AddCardBeanModelImpl().addBankCard(TOKEN, map("bank_id", "3", "card_no", "12ab"))).getStatus_code());
+        assertEquals(422, call(cards.addBankCard(TOKEN, map("bank_id", "3", "card_no", "12ab"))).getStatus_code());
+    }
 
-        // 提现：验证码发到本人手机，余额扣减，记录和明细各多一条
+    /** 提现：验证码发到本人手机，余额扣减，记录和明细各多一条 */
+    private void withdrawal(StubServer s) throws Exception {
         WithdrawBeanModelImpl withdraw = new WithdrawBeanModelImpl();
         assertEquals(2, call(withdraw.loadWithDrawList(TOKEN)).getData().size());
         // A withdrawal with a code that was never sent is refused with 422; the code actually sent
         // is then read from the server's codes map after getWithDrawCode.
         assertEquals(422, call(withdraw.sendWithDrawRequest(TOKEN, "2", "5000", "000000")).getStatus_code());
-        call(withdraw.getWithDrawCode(TOKEN, map("mobile", "13800000001")));
-        WithdrawRequestBean done = call(withdraw.sendWithDrawRequest(TOKEN, "2", "200", s.codes.get("13800000001")));
+        String code = sentCode(s, withdraw.getWithDrawCode(TOKEN, map("mobile", "13800000001")), "13800000001");
+        WithdrawRequestBean done = call(withdraw.sendWithDrawRequest(TOKEN, "2", "200", code));
         // Withdrawing 200 leaves 1000.00, so the balance was 1200.00 before the withdrawal.
         assertEquals("1000.00", done.getData().getBalance());
         assertEquals("200.00", call(new WithdrawRecodeModelImpl().loadWithdrawList(TOKEN, "1")).getData().getList().get(0).getMoney());
@@ -84,24 +106,31 @@
         // The wallet log has three entries, with the new withdrawal first as -200.00.
         assertEquals(3, log.getData().getList().size());
         assertEquals("-200.00", log.getData().getList().get(0).getMoney());
+    }
 
+    /** 实名信息和一口价订单 */
+    private void identityAndOnePrice() throws Exception {
         assertEquals("5101**********0018", call(new IdentityModelImpl().loadIdentityBean(TOKEN)).getData().getId_card());
         OnPriceSendModelImpl onePrice = new OnPriceSendModelImpl();
         String num = call(onePrice.loadOnePrice(TOKEN, map("start_address", "成都东站", "end_address", "双流机场", "start_time", "2026-12-30 08:00", "price", "150"))).getData().getOrder_num();
         // The order number returned by the one-price request must head page 1 of the history.
         assertEquals(num, call(onePrice.loadOneSimpleHistoryInfo(TOKEN, map("page", "1"))).getData().getList().get(0).getOrder_num());
+    }
 
-        // 换绑手机
+    /** 换绑手机；个人中心同时反映前面各步留下的余额和银行卡数 */
+    private void phoneRebinding(StubServer s) throws Exception {
         BindPhoneModelImpl bind = new BindPhoneModelImpl();
-        call(bind.loadVerPhoneCode(TOKEN, map("mobile", "13900000002")));
-        BaseResult bound = call(bind.loadBindPhone(TOKEN, map("mobile", "13900000002", "code", s.codes.get("13900000002"))));
+        String code = sentCode(s, bind.loadVerPhoneCode(TOKEN, map("mobile", "13900000002")), "13900000002");
+        BaseResult bound = call(bind.loadBindPhone(TOKEN, map("mobile", "13900000002", "code", code)));
         assertEquals(200, bound.getStatus_code());
         SelfCenterBean me = call(new SelfCenterModelImpl().getSelfCenterInfo(TOKEN));
         assertEquals("13900000002", me.getData().getMobile());
         assertEquals("1000.00", me.getData().getBalance());
         assertEquals(2, me.getData().getBank_card_count());
+    }
 
-        // A wrong token yields status 401 in the bean rather than an Rx error.
+    /** A wrong token yields status 401 in the bean rather than an Rx error. */
+    private void wrongToken() throws Exception {
         assertEquals(401, call(new SelfCenterModelImpl().getSelfCenterInfo("wrong")).getStatus_code());
     }
 }
